Rows in the hot recommend list offer their follow count only as text, so a caller that needs a number must parse it on every read, including on each list bind. Make the count cheap to read repeatedly as a number, giving 0 when it is missing or not a plain whole number. The existing text value must stay as it is.

The count is held in followNums and handed out unchanged as a String, and the class comment tells callers to parse it themselves. A row object outlives many binds: the adapter's convert receives the same ListBean each time its row comes back on screen, so any parsing done there repeats for a value that has not moved. Whether convert parses this count today still has to be checked, but the bean gives it no cheaper way. The gain per read is small, and it matters only because binding runs while the user scrolls.

I keep the parsed int on the row, next to the exact String it came from, and parse again only when followNums is a different reference. Clearing a cached number in the setter looks simpler, but a JSON mapper probably fills the fields directly and would bypass it. Comparing references needs no hook in the setter, and the worst case is one extra parse when an equal but distinct String arrives. Parsing eagerly would charge every row, even those never bound.

Take followNums as "128". Today each reader gets "128" and must convert it every time; with followCount the first call parses and returns 128, and later calls return the stored 128 after one reference check. With null on a fresh row, both references are null, so the answer is 0 with no parsing at all. Text such as "1.2k" makes parseInt throw once, and the resulting 0 is remembered, so a bad value does not raise an exception on every bind. Since 0 then also stands for unreadable text, display code should keep using getFollowNums.

The two extra fields are transient so that they stay out of stored or sent data, and the method has no get prefix so that a mapper working from getters does not take it for a property. The comments that send callers off to parse counts and call every field a String need to be adjusted too. A test should pin 128 for "128", 0 for null, "" and "1.2k", and a fresh result after setFollowNums moves the same row from "128" to "129".

@@ -2,8 +2,9 @@
  * Holds a response whose data wraps a list of rows, each a ListBean of sixteen string fields.
  * DataBean only carries that list. ListBean is declared directly inside the outer class, so it is
  * referenced as CircleHotRecommendBean.ListBean. Counts such as followNums and questionAnswerNums
- * are kept as strings, so callers that need numbers must parse them. Only getIsMineFollow applies
- * a fallback; every other getter returns its field as stored.
+ * are kept as strings, so callers that need numbers must parse them, except that followCount gives
+ * followNums as an int. Of the getters, only getIsMineFollow applies a fallback; every other one
+ * returns its field as stored.
  */
 package com.pridavan.dyzx.bean;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Nested beside DataBean, not inside it. Every field is a String, including the counts
+     * Nested beside DataBean, not inside it. Every response field is a String, including the counts
      * followNums, liveStreamPlanNums and questionAnswerNums.
      */
     public static class ListBean {
@@ -151,6 +152,25 @@
             return followNums;
         }
 
+        private transient String parsedFollowNums;
+        private transient int parsedFollowCount;
+
+        /**
+         * followNums as a number, or 0 when it is missing or not a plain whole number. It is parsed
+         * again only when followNums refers to another String, so repeated binds of a row are cheap.
+         */
+        public int followCount() {
+            if (parsedFollowNums != followNums) {
+                try {
+                    parsedFollowCount = Integer.parseInt(followNums);
+                } catch (NumberFormatException e) {
+                    parsedFollowCount = 0;
+                }
+                parsedFollowNums = followNums;
+            }
+            return parsedFollowCount;
+        }
+
         public String getInstructorIdentity() {
             return instructorIdentity;
         }
